The cash and security entitlement drill-downs (EMC2950V and EMC2960V) open only the row named by radSelect, so a user checking several eligibility rows in turn has to return to the result list for each one.

Let a drill-down request also carry a rowStep parameter of "next" or "previous", opening the neighbour of the selected row. At either end of the list the selected row should stay open. So the pages can offer such links, each drill-down should expose the opened zero-based row and the row count as request attributes eligibilityRow and eligibilityRowCount. Requests without rowStep must open the same row as today.

Both drill-downs do the same thing at their core. They read radSelect from the form, parse it as an int, take the rows from getAlData and use the number as an index. The chosen ArchiveDepotEligibilityQueryDTO is then poured into a fresh ArchiveDepotEligibilityForm, from which the entitlement form is populated. The only input that decides which row opens is that one number.

That makes sense for a radio button on a result list, but it gives an entitlement screen nothing to work with once it is open. Neither drill-down puts the opened index or the number of rows on the request in this code, so a page that wants to offer the next row has no position handed to it here. The rows themselves are already held on the form, so the gap is not data but a way to ask for a neighbour and a way to know where one stands.

I see two ways to express a step. One is to remember the last opened row in the session and move from there. The other is to let the request say both where it starts and which way to go. The session is tempting because the drill-downs already fall back to it when the form is null, but a remembered row goes stale as soon as a new query runs, and two browser windows would move each other's position.

So I keep it stateless. The starting point remains radSelect, with exactly the meaning it has now, and an optional rowStep parameter shifts it by one. A page that shows row 1 sends radSelect=1 with rowStep=next, and the result depends only on that request and on the rows on the form. Using the browser's back button and then stepping again also behaves as a user expects, because each page carries its own starting row.

For this to work the page must learn which row was really opened, since after a step that is no longer the radSelect it was sent. I therefore set two request attributes, eligibilityRow and eligibilityRowCount, both as Integer. The row is zero-based like radSelect, so a page can send it straight back, and it can hide a link when the row is 0 or when it equals the count minus one. They are set for plain radio selections too, because the first drill-down is where stepping begins.

Take three rows on the form and a request with radSelect "1" and rowStep "next". The present lines never look at rowStep, so alData.get(1) returns the second row. With the new lines the target is 2, which is inside the list, so the third row is opened and the attributes carry 2 and 3. With rowStep "previous" the same request gives row 0 and the count 3.

The ends need a decision. With radSelect "2" and "next" on the same three rows the target would be 3, which is outside the list. Passing that to get would throw IndexOutOfBoundsException for a user who merely clicked once too often. Wrapping round to the first row would be worse in a quieter way, as someone reading row after row might not notice having started again. Staying on the selected row is the least surprising choice, and the attributes then still say 2 of 3, which lets the page drop the link.

Requests without rowStep must not change in which row they open or how they fail. An empty or non-numeric radSelect still reaches Integer.parseInt and still throws NumberFormatException, step or no step, because there is no starting point to step from. A radSelect of "3" with three rows and no step still goes to get and still throws. An unknown rowStep value is treated as no step at all, which avoids inventing an error message for something only a hand-written link would send.

There is one corner where a step rescues a bad index. If radSelect is "3", there are three rows and the step is "previous", the target is 2 and the last row opens. I am content with that: the target is a real row, and it is the row before the one requested. If the target is also outside the list, the original number is used and the lookup fails as it does for a plain selection.

Since the two drill-downs must agree on all this, I do not want the rule written twice. The lines that pick the row and fill the intermediate form are identical in both methods apart from comments, so I move them into one private method that takes the form and the request and returns the filled ArchiveDepotEligibilityForm. Each drill-down then continues with its own entitlement form as before. The order of populateContext and buildForm stays the same, so the selected row's values are still written after the context.

The index arithmetic gets a small method of its own, taking the request, the selected row and the row count. That keeps the boundary check in a single condition and makes it easy to read next to its comment. The helpers are private and have distinctive names, because the base class probably has general-purpose methods of its own and I do not want to collide with one of them. The attributes are set only after the row lookup succeeds, so a failed lookup publishes no position.

Stepping moves within whatever rows the form holds. If the query screens page their results, that is probably one page of them, and a step will not cross into the next page. Crossing would mean running the query again from inside a drill-down, which is a much larger change in behaviour, so I leave it out and say in the comment that the count is that of the rows on the form.

Two things outside this class still have to be checked when pages start using this. The step request should arrive with the same form handling as a radio request, which is likely since it goes to the same method and the rows come from the same place. And the forwards for the two views should not be redirects, because request attributes would be lost on the way; the pages need the links added in any case.

A test should pin down, for both drill-downs and a three-row form, that radSelect "1" opens rows 1, 2 and 0 for no step, "next" and "previous", with the matching attributes. It should also cover "previous" at row 0 and "next" at row 2 staying put, an unknown step value opening the selected row, and an empty radSelect still throwing NumberFormatException. A form with a single row is worth adding, as both steps must then leave row 0 open with a count of 1.

@@ -4,7 +4,10 @@
  * security entitlement view for the row picked by radio button. The form is shared between
  * requests through the session, under the key getFormKey builds for ArchiveDepotEligibilityForm.
  * When a drill-down gets no form, it reads back the session form and the rows an earlier EMC2940R
- * stored there.
+ * stored there. A drill-down request may also carry the parameter rowStep, "next" or "previous",
+ * to open the neighbour of the picked row instead. The row that was opened and the number of rows
+ * are left on the request as eligibilityRow and eligibilityRowCount, so that the entitlement
+ * pages can offer links to the neighbouring rows.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -31,6 +34,16 @@
 
 public class ArchiveDepotEligibilityAction extends GenericCollectionAction {
     private static Log log = ApplicationContext.getLogger("ArchiveDepotEligibilityAction.Class");
+
+    // Optional request parameter of the drill-downs, read beside radSelect, and its two values.
+    private static final String ROW_STEP = "rowStep";
+    private static final String ROW_STEP_NEXT = "next";
+    private static final String ROW_STEP_PREVIOUS = "previous";
+
+    // Request attributes the drill-downs leave for the entitlement pages. Both are Integers; the
+    // row is zero-based like radSelect, so a page can send it back as the next radSelect.
+    private static final String ELIGIBILITY_ROW = "eligibilityRow";
+    private static final String ELIGIBILITY_ROW_COUNT = "eligibilityRowCount";
 
     //Query
 	@SuppressWarnings("unchecked")
@@ -109,6 +122,9 @@
  		return af;
 	}
     
+	//Cash entitlement view
+	// Opens the row picked by radSelect, or the row after or before it when the request carries
+	// rowStep=next or rowStep=previous.
 	public ActionForward EMC2950V(
 	    ActionMapping mapping,
 	    ActionForm form,
@@ -118,21 +134,9 @@
 			Object obj = getSession(request,getFormKey(mapping, request, ArchiveDepotEligibilityForm.class));
 			form = (ArchiveDepotEligibilityForm)obj;
 		}
-		// radSelect is a zero-based index into the rows of the last query: "0" picks the first row
-		// and "2" the third. Integer.parseInt throws NumberFormatException on null or non-numeric
-		// text, and get throws IndexOutOfBoundsException past the end.
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-		ArchiveDepotEligibilityQueryDTO dto= (ArchiveDepotEligibilityQueryDTO) alData.get(radSelect);
-		
-
-		// A fresh form takes the current form's context and then the selected row's values, and
-		// serves only as the source for the entitlement form built next.
-		ArchiveDepotEligibilityForm frmFrm = new ArchiveDepotEligibilityForm();
-		
-		populateContext(form, frmFrm);
-		buildForm(dto, frmFrm, request.getLocale());
+		// The form filled from the opened row serves only as the source for the entitlement form
+		// built next.
+		ArchiveDepotEligibilityForm frmFrm = openEligibilityRow(form, request);
         ArchiveDepotCashEntitlementWithContextForm formFrm = new com.tcs.ncs.emc.forms.ArchiveDepotCashEntitlementWithContextForm();
         
 		// populate formFrm from frmFrm
@@ -151,6 +155,8 @@
 		return mapping.findForward("EMC2950V");
 	}
 
+	//Security entitlement view
+	// Picks its row in the same way as EMC2950V, including the optional rowStep.
 	public ActionForward EMC2960V(
 	    ActionMapping mapping,
 	    ActionForm form,
@@ -160,16 +166,7 @@
 			Object obj = getSession(request,getFormKey(mapping, request, ArchiveDepotEligibilityForm.class));
 			form = (ArchiveDepotEligibilityForm)obj;
 		}
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-		ArchiveDepotEligibilityQueryDTO dto= (ArchiveDepotEligibilityQueryDTO) alData.get(radSelect);
-		
-
-		ArchiveDepotEligibilityForm frmFrm = new ArchiveDepotEligibilityForm();
-		
-		populateContext(form, frmFrm);
-		buildForm(dto, frmFrm, request.getLocale());
+		ArchiveDepotEligibilityForm frmFrm = openEligibilityRow(form, request);
         ArchiveDepotSecurityEntitlementWithContextForm formFrm = new com.tcs.ncs.emc.forms.ArchiveDepotSecurityEntitlementWithContextForm();
         
 		// populate formFrm from frmFrm
@@ -188,5 +185,46 @@
 		return mapping.findForward("EMC2960V");
 	}
 
+	// Finds the row a drill-down has to open, leaves its position on the request and returns a
+	// fresh form that holds the current form's context and then that row's values.
+	private ArchiveDepotEligibilityForm openEligibilityRow(ActionForm form, HttpServletRequest request) {
+		// radSelect is a zero-based index into the rows of the last query: "0" picks the first row
+		// and "2" the third. Integer.parseInt throws NumberFormatException on null or non-numeric
+		// text, and get throws IndexOutOfBoundsException past the end.
+		String rad = ((BasicQueryActionForm)form).getRadSelect();
+		int radSelect = Integer.parseInt(rad);
+		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
+		int row = stepEligibilityRow(request, radSelect, alData.size());
+		ArchiveDepotEligibilityQueryDTO dto= (ArchiveDepotEligibilityQueryDTO) alData.get(row);
+
+		// Set only once the row is known to exist. The count is that of the rows on the form.
+		request.setAttribute(ELIGIBILITY_ROW, Integer.valueOf(row));
+		request.setAttribute(ELIGIBILITY_ROW_COUNT, Integer.valueOf(alData.size()));
+
+		ArchiveDepotEligibilityForm frmFrm = new ArchiveDepotEligibilityForm();
+
+		populateContext(form, frmFrm);
+		buildForm(dto, frmFrm, request.getLocale());
+		return frmFrm;
+	}
+
+	// Applies the request's rowStep to the selected row. A missing or unknown step gives the
+	// selected row itself, and so does a step that would leave the list: with three rows, "next"
+	// from row 2 stays on row 2 and "previous" from row 0 stays on row 0.
+	private int stepEligibilityRow(HttpServletRequest request, int selectedRow, int rowCount) {
+		String step = request.getParameter(ROW_STEP);
+		int target = selectedRow;
+		if (ROW_STEP_NEXT.equals(step)) {
+			target = selectedRow + 1;
+		}
+		else if (ROW_STEP_PREVIOUS.equals(step)) {
+			target = selectedRow - 1;
+		}
+		if (target < 0 || target >= rowCount) {
+			return selectedRow;
+		}
+		return target;
+	}
+
 
 }
